The sign-up walkthrough test repeats the same Robolectric plumbing over and over. It idles the main looper by hand three times and digs out the latest popup's content view twice. It casts and fills four form fields the same way, and it pulls the next started intent and checks its target class in two places with copied code. The first hop, from the welcome screen to the sign-up form, does not check its target at all. The steps of the flow should read plainly, and every screen hop should be verified the same way, so that a wrong screen fails at the hop where it happens.

The test walks one user from the welcome screen to home. Each screen is built from the intent the previous screen started. Between those hops the body repeats a few low-level moves almost word for word. Three times it writes shadowOf(Looper.getMainLooper()).idle() to let dialog and popup callbacks land. Twice it writes shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), once to find the gender list and once to find the coach bubble. Four times it casts a findViewById result to EditText and calls setText. Those are the email, password, confirm_password and username fields.

The screen hops are the most telling duplication. After the signup submit and after the provider pick, the test takes shadowOf(...).getNextStartedActivity() and asserts the component's class name against the expected activity class. Only then does it build the next screen. The first hop, welcome to SignupActivity, skips the assertion. It passes the raw intent straight into buildActivity. If the Sign up button ever started some other screen, the test would build a SignupActivity from the wrong intent. The failure would then show up later as a missing view or a cast error, far from its cause. So the inconsistency is more than cosmetic.

I want four small private static helpers at the bottom of the class. The first is startedIntent(Activity from, Class<? extends Activity> expected). It dequeues the next started intent, asserts its class name and returns it. The others are type(Activity, int, String), idleMainLooper() and latestPopupContent(). All of them only call things the test already calls in the same way: shadowOf on an activity, on the main looper and on the application, plus getLatestPopupWindow, getContentView and setText. The only new import is android.app.Activity, which the helper parameters need.

I also considered a single startNext helper that asserts the class and builds the activity in one call. It would remove more text, but it changes the order at the home hop. There the test asserts the stored TV provider after taking the home intent and before building HomeActivity. Building home first could run home's own startup before that check, and I do not want the check order to move. So the helper only yields the checked intent. Each call site still builds its own screen with Robolectric.buildActivity(...).setup().get(), and for home just setup(). At the home hop the class check still happens before the provider check, and the provider check still happens before home is built. Everything stays in the same order as today.

The queue semantics must not shift. startedIntent uses getNextStartedActivity, which removes from the queue, just as the current code does at each hop. The wait after submit still uses peekNextStartedActivity inside the Backend.await lambda, so it only looks. The select screen's location-permission intent is still taken off by the bare shadowOf(select).getNextStartedActivity() line before the provider list is used. Two comments mention getNextStartedActivity by name, so I will reword them to point at the helper. They still need to explain why peeking during the wait and dequeuing afterwards, or discarding the permission intent, matter.

Here is how one hop behaves. Today, welcome's Sign up click queues an intent, and buildActivity(SignupActivity.class, thatIntent) runs with no check. After the change, startedIntent(welcome, SignupActivity.class) compares SignupActivity.class.getName() with the intent's component class name first. If the click queued an intent for SelectTVProviderActivity, say, the test fails right there with an assertEquals message naming both classes. Today it would fail later, at the EditText lookups. At the provider hop, the comparison is the same one the current lines make: SelectTVProviderActivity's name against next.getComponent().getClassName(). Only where it is written changes.

There are edge cases around null. If the Sign up click starts nothing, getNextStartedActivity returns null, and the helper throws on getComponent(). Today buildActivity would get a null intent and fail in some less direct way, so the test goes from a vague failure to a direct one. The cast in latestPopupContent callers stays at the call sites, ListView for the gender list and CoachBubbleView for the bubble. That keeps the same ClassCastException behaviour if the wrong popup is on top. The signup variable stays effectively final, so the await lambda that reads it still compiles.

No existing check is loosened. The two class-name assertions become calls to the same helper, and the welcome hop gains one. The DatePicker comment, the position-2 provider pick, the "NY10001-CABLE" value and the promotion-versus-agreement modal check all stay exactly as they are. After the change the test should still pass unchanged. The added assertion at the first hop is the one new guarantee it gives.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,20 +56,20 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         welcome.findViewById(R.id.activity_welcome_b_sign_up).performClick();
         SignupActivity signup = Robolectric.buildActivity(SignupActivity.class,
-                shadowOf(welcome).getNextStartedActivity()).setup().get();
-        ((EditText) signup.findViewById(R.id.email)).setText("new.fan@example.com");
-        ((EditText) signup.findViewById(R.id.password)).setText("new-password");
-        ((EditText) signup.findViewById(R.id.confirm_password)).setText("new-password");
-        ((EditText) signup.findViewById(R.id.username)).setText("newfan");
+                startedIntent(welcome, SignupActivity.class)).setup().get();
+        type(signup, R.id.email, "new.fan@example.com");
+        type(signup, R.id.password, "new-password");
+        type(signup, R.id.confirm_password, "new-password");
+        type(signup, R.id.username, "newfan");
         signup.findViewById(R.id.dob_pick_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         DatePickerDialog dob = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so 2 is March and the chosen date is 7 March 1990.
         dob.updateDate(1990, 2, 7);
         dob.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         signup.findViewById(R.id.gender).performClick();
-        ListView genders = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView genders = (ListView) latestPopupContent();
         // Picks the entry at position 1, the second in the gender list.
         genders.performItemClick(null, 1, 1);
         signup.findViewById(R.id.next_button).performClick();
@@ -78,18 +79,16 @@
             return shadowOf(signup).peekNextStartedActivity() != null;
         });
 
-        // getNextStartedActivity takes off the queue the intent that peekNextStartedActivity only
-        // looked at during the wait.
-        Intent next = shadowOf(signup).getNextStartedActivity();
-        assertEquals(SelectTVProviderActivity.class.getName(), next.getComponent().getClassName());
+        // startedIntent takes off the queue the intent that peekNextStartedActivity only looked at
+        // during the wait.
+        Intent next = startedIntent(signup, SelectTVProviderActivity.class);
         SelectTVProviderActivity select = Robolectric.buildActivity(SelectTVProviderActivity.class, next).setup().get();
-        // Taking this intent off the queue is needed so the later getNextStartedActivity call on
-        // this screen returns the home screen's intent instead.
+        // Taking this intent off the queue is needed so the later startedIntent call on this
+        // screen returns the home screen's intent instead.
         shadowOf(select).getNextStartedActivity(); // the location permission request, left unanswered
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The coach bubble over the zip search draws its body and pointer itself.
-        assertFalse(((CoachBubbleView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView()).willNotDraw());
+        assertFalse(((CoachBubbleView) latestPopupContent()).willNotDraw());
         Toolbar toolbar = select.findViewById(R.id.toolbar);
         SearchView zip = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
         // Passing true submits the query, which starts the provider lookup for zip 10001.
@@ -102,8 +101,7 @@
         shadowOf(providers).performItemClick(2);
         Backend.await(select::isFinishing);
 
-        Intent home = shadowOf(select).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = startedIntent(select, HomeActivity.class);
         assertEquals("NY10001-CABLE", PerkUserController.INSTANCE.getTVProvider(select));
 
         // Signing up agreed to the current agreements: the home screen's first modal is the
@@ -114,4 +112,23 @@
         Backend.awaitTimed(() -> Backend.popupView(R.id.txt_title) != null || Backend.popupView(R.id.btn_agree) != null);
         assertNull(Backend.popupView(R.id.btn_agree));
     }
+
+    /** Takes the next intent started from the given screen and checks that it opens the expected one. */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View latestPopupContent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
 }
